Push registration with our server is attempted once. When the POST fails (no connectivity at startup, a transient server error), the failure is logged and nothing else happens. The device stays unregistered until something happens to call register again, so pushes silently stop reaching it. Registration should keep trying on its own for a while, waiting longer between tries so it doesn't hammer the server, and then give up. When a newer registration starts, for example because a fresh token arrives, any tries still pending for the older one must stop so a stale token never wins.

Today register builds the registration URL from the API base, the registrations path and the device id, wraps the session id, token, time zone and platform into an anonymous Json, and POSTs it through RokoHttp with a ResponseCallback. On success with a non-null body it calls GCMRegistrar.setRegisteredOnServer(ctx, true). On failure it does a single Log.e with the body. Exceptions thrown while building or sending are printed and swallowed. So a single failed response leaves the device unregistered, and nothing in this class will try again.

Several places in the program call register: RokoMobi with the stored device token, RokoAccount with the token read from settings, and GCMIntentService when GCM delivers a registration id. Each of them fires register once and moves on, so the retry has to live here. Pushing it into each caller would repeat the logic three times and still leave them racing each other.

I want a bounded retry with exponential backoff, driven entirely from inside this class, keeping register(Context, String) exactly as it is so every caller compiles and behaves the same on the happy path. I split the current body into a private sendRegistration(ctx, token, attempt, generation). register becomes a thin front that starts attempt 1, and the failure callback hands off to a scheduleRetry helper instead of stopping at the log line. The request itself, meaning URL, field names, body and headers, stays byte for byte the same. The server sees nothing new, only the same POST possibly repeated.

For the delay I use a base of 2000 ms shifted left by attempt minus one, with MAX_REGISTER_ATTEMPTS set to 5. Take a device that is offline at startup. Attempt 1 fails and retry 2 is scheduled after 2000 ms. Attempt 2 fails and retry 3 comes after 4000 ms, then 8000 ms for retry 4 and 16000 ms for retry 5. If attempt 5 fails too, scheduleRetry sees attempt >= 5, logs "register gave up after 5 attempts" and schedules nothing. That is five POSTs in total over about half a minute. Under the present code the same device sends one POST, logs "register failure" and stays unregistered.

The harder part is overlapping registrations. Suppose RokoMobi registers the stored token at startup, the request fails, and while the retry is waiting GCMIntentService delivers a new registration id. Without coordination the old token's retry would fire later and could arrive after the new token's POST, leaving the server with the stale one. Comparing tokens is tempting, but RokoAccount can pass null, and two calls with the same token should not produce two parallel retry chains either. So I keep a static registrationGeneration counter. register increments it under the class lock and passes the captured value down. scheduleRetry drops the retry when its generation is no longer current, and the Runnable checks again when it runs. That second check matters because a register call can land between scheduling and execution.

A single pendingRetry slot holds the one waiting Runnable. register cancels it through cancelPendingRetry, which removes it from the Handler. scheduleRetry also cancels before it installs a new one, so at most one retry ever waits. The Runnable runs only if it is still the current pendingRetry and its generation is still current. It clears the slot before it sends, so a failure in that attempt can schedule the next retry cleanly.

The obvious scheduling tool here is android.os.Handler on the main Looper. The file already depends on the Android framework, and postDelayed plus removeCallbacks give me exactly the cancellation I need. A Timer or executor would bring its own thread and lifecycle for something that fires at most four times. I create the Handler lazily in a synchronized getRetryHandler instead of in a static initializer. That way loading the class, and calling start or notificationOpened, still never touches the Looper, which probably keeps the existing tests that never hit register untouched. The send that the Handler triggers runs on the main thread. RokoHttp.POST takes a callback, so it is probably asynchronous already, but that still has to be checked. If it turned out to block, the retries would need another thread.

Retries outlive whoever called register. GCMIntentService's context is a service that may be gone in a few seconds, and RokoMobi or RokoAccount might pass an Activity. So scheduleRetry asks the context for its application context and falls back to the given context only when that is null. The first attempt still uses the caller's ctx exactly as now, so setRegisteredOnServer on the happy path receives the same object as before. On a retry it receives the application context. GCMRegistrar probably keeps that flag in shared preferences, which resolve the same from either context.

I am deliberately not retrying two cases. A success with a null body today neither sets the flag nor logs a failure. Treating that as a failure would change how an existing server answer is interpreted, and the task is about failures. Exceptions caught in sendRegistration also stay printed and swallowed without a retry. The things that throw there are missing settings, a missing device id or a broken Json, which are deterministic, so retrying them would just repeat the same stack trace five times. The comment about callers getting no signal therefore stays true as written.

Some comments go stale and I fix them. The header says register marks the device registered when a body comes back. I extend it to say that failed requests are retried with a growing delay and that a newer register call supersedes older retries. The comment inside the success branch says a failure is only logged. That is no longer true, so it now says a failure is logged and retried later. The new fields and helpers get short comments on why the generation counter exists and on the lock that cancelPendingRetry expects its callers to hold.

On locking, every read and write of pendingRetry and registrationGeneration happens under RokoPush.class. register, scheduleRetry and the Runnable all synchronize on it, and getRetryHandler is a static synchronized method, so it shares the same monitor and is reentrant from cancelPendingRetry. The ResponseCallback's thread is unknown, and probably not the main thread, so this lock is what keeps the callback and a concurrent register call from interleaving badly. postDelayed and removeCallbacks are safe to call from any thread.

Edge cases I am checking. A register call arriving while a send is in flight bumps the generation, so when the old request fails its scheduleRetry returns without touching the new chain. A retry whose request succeeds just sets the flag, and nothing else is pending. The gave-up path still logs "register failure" with the body before the final message, so the existing log text stays. The log line "register url = " is unchanged and simply appears once per attempt.

A test should pin down four things. A failure response schedules exactly one delayed retry with the expected delay of 2000 ms after the first failure. Attempts stop after the fifth failure. A second register call before the first retry fires cancels it, so only the second token is POSTed afterwards. A retry that was already queued and then superseded does nothing when the looper runs it. With a paused main looper under Robolectric these are straightforward to drive by advancing the clock and counting POSTs, with RokoHttp faked.

@@ -2,7 +2,9 @@
  * Public entry point for push registration and open tracking. start asks GCMRegistrar to register
  * with the sender id; GCMIntentService.onRegistered hands the resulting token to register.
  * register POSTs the token, session id, time zone and platform to the server and marks the device
- * as registered on the server when a body comes back. The app calls notificationOpened with the
+ * as registered on the server when a body comes back. A failed request is retried a few times with
+ * a growing delay, and a newer register call supersedes the retries of an older one. The app calls
+ * notificationOpened with the
  * intent a notification opened; it logs an Opened event and returns the push fields as PushData.
  * start needs RokoMobi to have an instance, because it takes the application context from it.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.fendavan.sdk.RokoMobi;
@@ -38,6 +42,29 @@
 
     private static final String TAG = RokoPush.class.getSimpleName();
     private static final String DEVICE_TYPE = "Android";
+
+    /**
+     * Total number of registration requests made for one register call, the first one included.
+     */
+    private static final int MAX_REGISTER_ATTEMPTS = 5;
+
+    /**
+     * Delay before the first retry; each following retry waits twice as long as the one before.
+     */
+    private static final long REGISTER_RETRY_BASE_DELAY_MS = 2000;
+
+    private static Handler retryHandler;
+
+    /**
+     * The one retry currently waiting, if any. Guarded by RokoPush.class.
+     */
+    private static Runnable pendingRetry;
+
+    /**
+     * Bumped by every register call, so retries belonging to an older call can tell they are
+     * outdated, even when the token is the same or null. Guarded by RokoPush.class.
+     */
+    private static int registrationGeneration;
 
     /**
      * Initialize RokoPush and starts register for Google Cloud Messaging
@@ -89,6 +116,18 @@
     }
 
     public static void register(final Context ctx, final String token) {
+        final int generation;
+        synchronized (RokoPush.class) {
+            // A newer call supersedes any retry still waiting from an earlier one.
+            registrationGeneration++;
+            generation = registrationGeneration;
+            cancelPendingRetry();
+        }
+        sendRegistration(ctx, token, 1, generation);
+    }
+
+    private static void sendRegistration(final Context ctx, final String token, final int attempt,
+                                         final int generation) {
         try {
             String deviceRegUrl = RokoMobi.getSettings().apiUrl + API_REGISTER + RokoTools.getDeviceId(ctx);
             // data.toString() becomes the POST body, so these field names are the keys the server
@@ -107,7 +146,7 @@
                     if (response.body != null) {
                         Log.d(TAG, response.body);
                         // The registered flag is set only on success with a non-null body; a
-                        // failure is only logged.
+                        // failure is logged and retried later.
                         GCMRegistrar.setRegisteredOnServer(ctx, true);
                     }
                 }
@@ -115,6 +154,7 @@
                 @Override
                 public void failure(Response response) {
                     Log.e(TAG, "register failure\n" + response.body);
+                    scheduleRetry(ctx, token, attempt, generation);
                 }
             });
         } catch (Exception e) {
@@ -124,4 +164,51 @@
         }
     }
 
+    private static void scheduleRetry(Context ctx, final String token, final int attempt,
+                                      final int generation) {
+        if (attempt >= MAX_REGISTER_ATTEMPTS) {
+            Log.e(TAG, "register gave up after " + attempt + " attempts");
+            return;
+        }
+        // Retries outlive the caller, so they hold on to the application context only.
+        Context appCtx = ctx.getApplicationContext();
+        final Context retryCtx = appCtx != null ? appCtx : ctx;
+        final long delay = REGISTER_RETRY_BASE_DELAY_MS << (attempt - 1);
+        synchronized (RokoPush.class) {
+            if (generation != registrationGeneration) {
+                return;
+            }
+            cancelPendingRetry();
+            pendingRetry = new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (RokoPush.class) {
+                        if (pendingRetry != this || generation != registrationGeneration) {
+                            return;
+                        }
+                        pendingRetry = null;
+                    }
+                    sendRegistration(retryCtx, token, attempt + 1, generation);
+                }
+            };
+            getRetryHandler().postDelayed(pendingRetry, delay);
+        }
+        Log.d(TAG, "register retry " + (attempt + 1) + " in " + delay + " ms");
+    }
+
+    private static void cancelPendingRetry() {
+        // Callers hold the RokoPush.class lock.
+        if (pendingRetry != null) {
+            getRetryHandler().removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    private static synchronized Handler getRetryHandler() {
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        return retryHandler;
+    }
+
 }
